The fragment decides "resume the view if the tab is visible" in two places, written two different ways: an inverted early return in onResume and an inline null-and-flag test in setUserVisibleHint. They can drift apart. The visibility rule should live in one place, with no change in behaviour.

Today onResume calls super, returns early when getUserVisibleHint() is false, and otherwise calls presenter.onResume(). setUserVisibleHint calls super and then calls presenter.onResume() only when presenter is non-null and isVisibleToUser is true. Both express the same rule, "the tab is visible, so start the view". One uses a negated guard with an early return. The other uses a compound condition that takes its visibility from the method argument rather than the fragment's own hint. The comment explaining why the null check exists sits on only one of the two copies. Anyone who changes when the view resumes has to remember both and keep them in step.

I want a single private helper, resumeViewIfVisible, that checks presenter != null && getUserVisibleHint() and then calls presenter.onResume(). Both callbacks will call it, and the explanatory comment moves onto the helper, which now holds the condition. Reading the hint through getUserVisibleHint() inside setUserVisibleHint is equivalent to using the argument, because the helper runs after super.setUserVisibleHint(isVisibleToUser), which stores the new value. I considered folding in an isResumed() check or moving setHasOptionsMenu. Both would change behaviour or address a separate concern, so I leave them alone.

Edge cases stay as they are. The hint can arrive before onAttach while presenter is still null, and the null check in the helper covers that just as the inline check did. In onResume the presenter has already been injected during attach, so the extra null test costs nothing. A visible tab can still reach presenter.onResume() through both callbacks, and as before the view is relied on to skip a load that is already running. onPause, the binding cast and the menu handling are untouched.

Two examples. If setUserVisibleHint(true) arrives before attach, presenter is null, so nothing runs, both now and after the change. If onResume runs on a visible tab after attach, presenter.onResume() is called once in both versions. If onResume runs on a hidden tab, nothing is called in either version. A test should pin down that a hint of true before injection does not throw, and that a hidden tab does not load on resume.

@@ -36,10 +36,18 @@
     public void onResume() {
         super.onResume();
         // While the tab is not visible the refresh waits for setUserVisibleHint.
-        if (!getUserVisibleHint()) {
-            return;
+        resumeViewIfVisible();
+    }
+
+    /**
+     * Resumes the view when the tab is visible to the user. The hint can arrive before onAttach,
+     * while presenter is null; a visible tab may also resume through both callbacks, and the view
+     * skips a load already running.
+     */
+    private void resumeViewIfVisible() {
+        if (presenter != null && getUserVisibleHint()) {
+            presenter.onResume();
         }
-        presenter.onResume();
     }
 
     @Override
@@ -72,11 +80,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onAttach, while presenter is null; a visible tab may also
-        // resume through onResume, and the view skips a load already running.
-        if(presenter != null && isVisibleToUser) {
-            presenter.onResume();
-        }
+        resumeViewIfVisible();
     }
 
     @Override
